The pager adapter in WordActivity builds both fragments as soon as it is constructed and then hands out those same two objects. FragmentStateAdapter expects a new fragment from every createFragment call, because it destroys the ones it drops. As it stands, a page requested a second time would get a used instance back, and a recreated activity builds a pair of fragments that it normally never shows. Each request should yield a fresh fragment, and none should be built before it is requested. The page order, the two tabs, the opening page and the exception type for an invalid position must stay as they are.

AdapterFragmentPager has a fragments list that its init block fills with one WrodFragment and one CreateFragment. createFragment returns fragments[position], and getItemCount returns fragments.size. The activity creates the adapter in a property initialiser, so both fragments exist as soon as the activity object does, before init has attached anything to the pager.

That does not match the contract of FragmentStateAdapter. The library treats each fragment it receives as its own: it adds it to the fragment manager, removes it when the page is dropped, and keeps its saved state for the next fragment it requests at that position. The documentation of createFragment describes a new fragment, not a stored one. With the list, two calls of createFragment(0) return the same WrodFragment object. If the first use had ended in destruction, the second would start from an instance whose ordinary fields still hold their old values, with the saved state applied on top.

In normal use this is mostly hidden. The pager has an offscreenPageLimit of 2 and there are only two pages, so both stay alive while the activity does, and a second request for the same position is unlikely. I therefore regard the reuse as a latent fault rather than something a user meets on every visit. It still matters, because the adapter is only correct as long as a separate setting in init prevents the second call.

The other half of the problem happens without any second call. When the activity is recreated with saved state, for example after a configuration change that it does not handle itself, the fragment manager restores the old fragments, and FragmentStateAdapter picks those up instead of asking for new ones. The new activity's adapter has already built another pair in its init block. For two pages restored that way, the present code constructs two further fragments that are never attached, and the list holds on to them for as long as the adapter lives.

The remedy is to keep no fragments in the adapter at all. createFragment chooses on the position and constructs the matching fragment there and then. Two calls with position 0 then give two distinct WrodFragment objects, and a call with position 1 gives a new CreateFragment. In the recreated activity with both pages restored, createFragment is not called for them, so no spare fragments are built. Constructing the adapter early stays harmless, since it no longer creates any page.

I considered keeping a list of constructor lambdas, which would preserve the size lookup and the indexing. For two fixed pages that is more indirection than the job needs, and a when reads like the one already in onPageSelected. Moving the adapter's construction into init would not help either, because a recreated activity would still build the spare pair and repeated requests would still share an instance.

Without the list, the number of pages no longer follows from its size, and the order no longer follows from the order of the add calls. The positions 0 and 1 are also written out in the page callback, in the two click listeners and in the initial currentItem. I want one definition behind all of them, so I give the two positions and the count names in a private companion object and use those names everywhere, including for offscreenPageLimit. The values are 0, 1 and 2, so tapping llWord still selects page 0, tapping llCreate still selects page 1, and the screen still asks for page 0 in init.

An invalid position needs an explicit branch, because the when has to produce a Fragment for every Int. Today fragments[2] throws an IndexOutOfBoundsException, as the list has two elements. I keep that exception type and put the offending position in its message. Only the message text differs, and the pager should never get there, since getItemCount still returns 2. Returning some default fragment instead would hide a mismatch between the count and the pages.

WordActivity is started with a plain Intent from ImageToVideoFragment and TextToVideoFragment, with no extras, so neither has anything to adjust. AdapterFragmentPager keeps its name, its constructor and its public visibility. Any code that uses it directly would notice only that repeated calls return different objects, which is the purpose of the change. The comments on the adapter and on its property also need to describe the new behaviour, because the current class comment says that the fragments are built once and stored.

A test should call createFragment twice for position 0 and check that both results are WrodFragment objects but not the same one, then do the same for position 1 with CreateFragment. It should also check that getItemCount is 2 and that position 2 throws an IndexOutOfBoundsException. A scenario that recreates the activity with the second page selected is worth having as well: it should confirm that this page is still shown and that its tab text is black while the other is white. That guards the named positions against being swapped in one place only.

@@ -21,7 +21,8 @@
 class WordActivity : BaseAdActivity<ActivityWordBinding>() {
     /**
      * The adapter is built when the activity is constructed, so it exists before init attaches it
-     * to the pager.
+     * to the pager. Building it creates no fragments; the pager requests each one when it needs
+     * it.
      */
     private val adapterFragmentPager = AdapterFragmentPager(this)
 
@@ -38,11 +39,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when(position) {
-                    0 -> {
+                    PAGE_WORD -> {
                         binding.tvWord.setTextColor(Color.parseColor("#000000"))
                         binding.tvCreate.setTextColor(Color.parseColor("#ffffff"))
                     }
-                    1 -> {
+                    PAGE_CREATE -> {
                         binding.tvWord.setTextColor(Color.parseColor("#ffffff"))
                         binding.tvCreate.setTextColor(Color.parseColor("#000000"))
                     }
@@ -50,41 +51,52 @@
             }
         })
         binding.viewPager.adapter = adapterFragmentPager
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching pages does
-        // not recreate them.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit of PAGE_COUNT keeps every page alive, so switching pages does not make the
+        // adapter build new fragments.
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT
         // Swiping is off, so pages change only when llWord or llCreate is clicked, and the change
         // is not animated.
         binding.viewPager.isUserInputEnabled = false
         binding.llWord.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(PAGE_WORD, false)
         }
         binding.llCreate.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(PAGE_CREATE, false)
         }
         // Selects the first page explicitly, so the word page is shown when the screen opens.
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = PAGE_WORD
     }
 
     /**
-     * Builds its two fragments once, in its init block. createFragment returns the stored fragment
-     * for each position, and getItemCount gives 2. Any position other than 0 or 1 would throw an
+     * Supplies the two pages. createFragment builds a new fragment on every call, because
+     * FragmentStateAdapter manages each fragment it is given and destroys it when it drops the
+     * page. No fragment is kept here, so an activity whose fragments are restored from saved state
+     * does not build a second pair. Any position other than PAGE_WORD or PAGE_CREATE throws an
      * IndexOutOfBoundsException.
      */
     class AdapterFragmentPager(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
-        private val fragments:MutableList<Fragment> = mutableListOf()
-        init {
-            fragments.add(WrodFragment())
-            fragments.add(CreateFragment())
-        }
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return when(position) {
+                PAGE_WORD -> WrodFragment()
+                PAGE_CREATE -> CreateFragment()
+                else -> throw IndexOutOfBoundsException("No page at position $position")
+            }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return PAGE_COUNT
         }
+    }
+
+    /**
+     * The pager positions, shared by the adapter, the page callback and the click listeners.
+     * PAGE_COUNT must match the number of positions that createFragment handles.
+     */
+    private companion object {
+        const val PAGE_WORD = 0
+        const val PAGE_CREATE = 1
+        const val PAGE_COUNT = 2
     }
 
     override fun createObserver() {
